When the manager is empty, fetchDomains decides whether the provider's background load has finished by checking whether the shared thread pool's queue is empty. That is the wrong signal. The queue is already empty while the load is running, so the manager can be read mid-rebuild and saved to the cache half-empty. Unrelated queued tasks can also keep it from ever counting as finished. Callers also have no way to wait briefly for the first load, so they give up whenever `isInitialized()` is still false. The provider should track its own loads exactly and allow a bounded wait for initialization.

Today the constructor calls loadAsync, which hands an anonymous Runnable to ThreadPoolWrapper's shared pool. That Runnable calls loadDomains. loadDomains is synchronized on the instance. It clears the DomainDataManager, refills it from the cache and the configured domains, and sets initialized to true. isInitialized is synchronized on the same monitor, so it blocks while a load runs and otherwise reports the flag.

The weak spot is in fetchDomains. When the manager is empty and canFallback is false, it calls ThreadPoolWrapper.getInstance().getQueueSize() and treats a result of zero as "the local load has finished". Only then does it read the manager again and call saveCache. The queue size of a shared pool says nothing specific about this provider's load.

It goes wrong in two directions. First, a task taken off the queue to run is no longer counted in it. While loadDomains is executing, and especially right after its domainDataManager.clear(), the queue can be empty. fetchDomains is not synchronized, so it sees size zero, the loop collects nothing, and it calls saveCache on a manager that is in the middle of a rebuild. saveCache probably writes the manager's current list to local storage, so this can replace a good cached list with an empty or partial one. Second, any unrelated task waiting in the shared pool keeps the queue size above zero. In that case the branch never runs even though the load finished long ago.

Here is a concrete case. fetchDomains(3, false) runs just after the load task has started and cleared the manager. With the present lines, domainDataManager.size() is 0, queueSize is 0, the inner loop adds nothing, and saveCache runs against the cleared manager. The method then tops up with up to three shuffled cached beans. With the new lines, the same call finds that this provider's load is still pending. It skips both the re-read and the save, and only tops up from the cache, so nothing is persisted mid-rebuild.

A second case: the load has finished and left the manager empty, and some other task sits in the pool. Today queueSize is 1, so the re-read and save are skipped on every call. After the change no load of this provider is pending, so the branch runs as its original comment intends.

The fix is for the provider to count its own scheduled loads. That count starts when loadAsync hands a task to the pool and drops when that task has run. The count has to go up before execute is called. If it went up inside the task, there would be a window where the task is queued and the count still reads zero, which is the same mistake in a smaller form. It has to go down in a finally, so a loadDomains that throws does not leave the provider looking busy forever.

The count needs its own lock object and should not use the instance monitor. loadDomains holds the instance monitor for the whole rebuild. If loadAsync had to take that monitor to bump the count, a reload requested from another thread would stall until the running load finished. With a separate loadLock, scheduling and checking never wait behind loadDomains. Lock ordering also stays simple: the task releases its count only after loadDomains has returned and dropped the instance monitor.

I am turning the anonymous Runnable into a small inner class, LoadTask, because of one edge case. If the pool rejects the task, execute throws and the task will never run, so loadAsync has to give the count back itself before rethrowing. The exception still reaches the caller as it does today. Some pools run a rejected task on the calling thread instead, and in that case release could be reached from both the finally and the catch. A per-task released flag, checked under loadLock, makes release idempotent. Without it, a double decrement could eat the count of another pending load.

With an exact count in place, a bounded wait is easy, and callers need one. The provider's run() methods check !isInitialized() and bail when the first load has not finished. I am adding a public awaitInitialized(long timeoutMillis) that returns as soon as initialized is true. It waits on loadLock while a load is pending and gives up at the deadline. It also returns at once when no load is pending, because then nothing will ever set the flag. A zero or negative timeout just reports the current state, and an interrupt restores the thread's interrupt flag and returns what is known.

To avoid blocking inside that wait, the initialized field becomes volatile. awaitInitialized reads it directly while holding loadLock, not through isInitialized. Otherwise a waiter woken after the first load could, during a second queued load, sit on the instance monitor while holding loadLock. That would stall every loadAsync caller. isInitialized itself stays synchronized and behaves exactly as before, including blocking while a load runs, so existing callers get what they get today. The flag is written at the end of loadDomains, after the manager is filled, so a waiter that sees true also sees the loaded manager.

I am also adding isLoadPending() as a public read of the count. fetchDomains uses it in place of the queue size, and callers may want it too. ThreadPoolWrapper stays imported because loadAsync still uses it for execute. getQueueSize is simply no longer consulted.

There are a few edge cases. Loads are counted from the constructor onward, and loadLock and pendingLoads are field initializers, so they exist before the constructor body reaches loadAsync. A subclass that calls loadDomains directly, outside loadAsync, is not counted. That matches the idea that the count covers loads scheduled on the pool. A failed load leaves initialized false and the count at zero, so awaitInitialized returns false at once and does not wait out the timeout.

The comments need to follow. The header should mention the counting and the wait. The comment on the fetchDomains branch currently says the pool's queue being empty means the task has left it, which becomes false. The note on the initialized field should explain why it is volatile. The isInitialized note should point callers to awaitInitialized.

A test should pin down a few things. A load that throws still brings isLoadPending back to false and wakes waiters. A rejected execute leaves the count at zero and still throws. awaitInitialized returns true once a slow load finishes and false after its timeout when the load is blocked. fetchDomains with canFallback false never calls saveCache while a load is pending, even if the pool's queue is empty.

@@ -3,6 +3,9 @@
  * schedules loadDomains on the shared thread pool, so the domain list fills in after the
  * constructor returns. loadDomains rebuilds the manager from the cache and the configured domains,
  * and isInitialized reports when that has finished; both are synchronized on the instance.
+ * Every scheduled load is counted from the moment it is handed to the pool until it has run, so
+ * isLoadPending tells whether a load of this provider is still queued or running, and
+ * awaitInitialized lets a caller wait a bounded time for the first load instead of giving up.
  * fetchDomains reads from the manager and tops up with shuffled cached domains, and enableDomain
  * marks a domain as good, adding it from the cache when the manager does not know it.
  */
@@ -23,6 +26,18 @@
 public abstract class TYDomainProviderWrapper implements TYDomainProvider {
     protected Config config;
     protected DomainDataManager domainDataManager;
+
+    /**
+     * Guards pendingLoads and is notified whenever a scheduled load finishes, whether it returned
+     * or threw. It is separate from the instance monitor so that scheduling a load or checking for
+     * one never blocks behind a running loadDomains.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Loads handed to the pool by loadAsync that have not finished yet; guarded by loadLock.
+     */
+    private int pendingLoads = 0;
 
     protected String[] probeHosts = new String[]{"www.baidu.com", "www.sina.com", "www.163.com"};
 
@@ -105,12 +120,13 @@
                 if (entity != null) domains.add(entity);
             }
         } else {
-            // Only when fallback is not allowed and the pool's queue is empty, so the load task
-            // has left it, is the manager read again and saved to the cache.
+            // Only when fallback is not allowed and no load scheduled by this provider is queued
+            // or running is the manager read again and saved to the cache. The shared pool's
+            // queue is no guide: it holds unrelated tasks, and it is already empty while the load
+            // task runs, when saving would store a manager that is being rebuilt.
             if (!canFallback) {
                 //尚无缓存域名节点，本地数据没有读取完毕
-                int queueSize = ThreadPoolWrapper.getInstance().getQueueSize();
-                if (queueSize == 0) {//本地缓存(加载)的任务已经执行完毕
+                if (!isLoadPending()) {//本地缓存(加载)的任务已经执行完毕
                     for (int i = 0; i < domainDataManager.size() && i < minCount; i++) {
                         DomainEntity entity = domainDataManager.getDomain(i);
                         if (entity != null) domains.add(entity);
@@ -137,15 +153,53 @@
     }
 
     public void loadAsync() {
-        ThreadPoolWrapper.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
+        LoadTask task = new LoadTask();
+        // Counted before the pool sees the task, so there is no moment where it is queued but
+        // not counted.
+        synchronized (loadLock) {
+            pendingLoads++;
+        }
+        try {
+            ThreadPoolWrapper.getInstance().execute(task);
+        } catch (RuntimeException e) {
+            // The pool refused the task, so it will not run and must give its count back before
+            // the failure is passed on.
+            task.release();
+            throw e;
+        }
+    }
+
+    /**
+     * One scheduled load. It gives back its count exactly once, when loadDomains returns or
+     * throws, or when the pool refuses it, and wakes every thread in awaitInitialized.
+     */
+    private class LoadTask implements Runnable {
+        private boolean released = false;
+
+        @Override
+        public void run() {
+            try {
                 loadDomains();
-            }
-        });
+            } finally {
+                release();
+            }
+        }
+
+        void release() {
+            synchronized (loadLock) {
+                if (released) {
+                    return;
+                }
+                released = true;
+                pendingLoads--;
+                loadLock.notifyAll();
+            }
+        }
     }
 
     //初始化域名（从SDK配置或者缓存）
+    // Loads scheduled by loadAsync reach this through LoadTask, which releases their count once
+    // this returns or throws; a direct call from a subclass is not counted.
     protected synchronized void loadDomains() {
         // Clearing first makes each load a full rebuild rather than a merge with earlier entries.
         domainDataManager.clear();
@@ -177,15 +231,54 @@
 
     /**
      * Instance initializers run before the constructor body, so this false is set before loadAsync
-     * schedules the task that sets it true.
-     */
-    private boolean initialized = false;
+     * schedules the task that sets it true. It is volatile so that awaitInitialized can read it
+     * while holding loadLock without also waiting for the instance monitor.
+     */
+    private volatile boolean initialized = false;
 
     /**
      * Synchronized with loadDomains, so a caller blocks while a load runs and then sees its
-     * result; this class never sets it back to false.
+     * result; this class never sets it back to false. Callers that would rather wait a little
+     * for the first load can use awaitInitialized.
      */
     public synchronized boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * Whether a load scheduled by loadAsync is still queued or running.
+     */
+    public boolean isLoadPending() {
+        synchronized (loadLock) {
+            return pendingLoads > 0;
+        }
+    }
+
+    /**
+     * Waits at most timeoutMillis for the domains to be loaded and returns whether they are. It
+     * returns at once when they already are, when the timeout is zero or negative, or when no
+     * load is pending, since then nothing will set the flag. An interrupt ends the wait and
+     * keeps the thread's interrupt status.
+     */
+    public boolean awaitInitialized(long timeoutMillis) {
+        if (initialized || timeoutMillis <= 0) {
+            return initialized;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (loadLock) {
+            while (!initialized && pendingLoads > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    loadLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return initialized;
+    }
 }
